The series lookup is the least tested of the manager's load calls. Only one test asks for a series: it loads series 3 once, right after three saves. No test checks that a series list follows what happens to its records later. When a video is saved again, the series should still hold one row for it, and that row should move to the front. A deleted video should leave its series as well as the recent list. FlutterBridge shows these lists to the user, so each should be pinned down the same way the recent list already is.

Today the test reads the recent list through recentVideoIds. That helper clears the recent field, calls loadRecentAsync, waits with await until the answer arrives, and returns the video ids in order. Because it clears the field first, a test can call it several times and each call waits for its own answer. The series list has no such helper. The only series test calls loadSeriesAsync(3) directly, waits on series != null and reads series.get(0) and series.get(1). That pattern works exactly once per test, because a second call would find the field already set and return at once with the old list.

That is the real reason the series behaviour after an update or a delete is untested. Checking it means loading the same series twice in one test, once before and once after the change. The direct pattern cannot do that reliably. So the first thing I want is a seriesVideoIds(int seriesId) helper that mirrors recentVideoIds. It sets series to null, calls loadSeriesAsync, awaits, and collects getVideoId() from each record. I keep the same loop shape and the same comment about clearing the field, so the two helpers read as a pair.

I could instead make one generic helper that takes the load call and a getter for the field. The file's style is plain and explicit, though, and recentVideoIds is already written out in full. A second short method is easier to read than a lambda-driven one and leaves the existing helper alone.

With the helper in place, the new checks follow from behaviour the file already relies on. In savingAgainUpdatesTheVideosOneRecord, both saves for video 7 use series 3, and the test already counts one row through the recent list. Asking seriesVideoIds(3) for the same thing should give exactly [7], one row and not two. In seriesRecordsAreThoseOfTheSeriesNewestFirst, series 4 holds only video 12, saved at 10:01, so seriesVideoIds(4) should be [12]. That sharpens the test by checking that the filter keeps other series out in the other direction too. The existing assertions on series.size() and the two get calls stay as they are.

I also want one new test for reordering. Videos 11 and 13 are saved in series 3 at 10:00 and 10:02, so the series reads [13, 11] newest first. Then video 11 is saved again at 10:05 with play time 200. Since a second save replaces the date on the one row, the series should now read [11, 13]. The recent list, which holds only these two videos, should read [11, 13] as well. Loading record 11 should show play time 200. Under the present tests none of this is asserted. An implementation that left the series ordered by first insertion would pass every current test. The new one would catch it.

In removeTakesTheRowId, the test already checks that deleting video 7 leaves [8] in the recent list. Both videos were saved in series 3, so seriesVideoIds(3) should also give [8]. The delete by an id 100 past the real row still removes nothing, so 8 must survive in the series as it does in the recent list.

On edge cases, the date strings share one day and use zero-padded hours and minutes, as the header comment notes. So "10:05:00:000" sorts after "10:02:00:000" as text, and ordering by the time string alone holds. The new test reads the record field only once, and only after the reorder saves, so its await is not fooled by an earlier answer. Every save goes through saveAsync before the next load call. The file already relies on the worker handling these calls in order, and the new checks lean on the same assumption.

I make no claim about an empty or unknown series, such as whether it answers with an empty list or not at all. Nothing in these tests shows what happens there, and the await helper asserts nothing itself, so such a test could only fail through a null list in an unhelpful way. All the new assertions use the List.of and assertEquals already imported, so no new import is needed.

@@ -115,6 +115,19 @@
         return ids;
     }
 
+    private List<Integer> seriesVideoIds(int seriesId) {
+        // As in recentVideoIds, the field is reset first so that a test can load the same series
+        // more than once and each await waits for its own answer.
+        series = null;
+        manager.loadSeriesAsync(seriesId);
+        await(() -> series != null);
+        List<Integer> ids = new ArrayList<>();
+        for (RecordEntity r : series) {
+            ids.add(r.getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void savingAgainUpdatesTheVideosOneRecord() {
         // Both saves are for video 7. The second should replace the play time and date while
@@ -130,6 +143,8 @@
         assertEquals("2026-01-01 10:05:00:000", record.getUpdateDate());
         assertEquals(Integer.valueOf(3), record.getSeriesId());
         assertEquals(Integer.valueOf(5400), record.getTotalTime());
+        // Series 3 must also hold the single row for video 7, not one per save.
+        assertEquals(List.of(7), seriesVideoIds(3));
     }
 
     @Test
@@ -175,6 +190,25 @@
         assertEquals(2, series.size());
         assertEquals(Integer.valueOf(13), series.get(0).getVideoId());
         assertEquals(Integer.valueOf(11), series.get(1).getVideoId());
+        // Series 4 holds only video 12.
+        assertEquals(List.of(12), seriesVideoIds(4));
+    }
+
+    @Test
+    public void savingAgainMovesTheVideoToTheFrontOfItsSeries() {
+        // Video 11 starts as the older of the two in series 3.
+        save(11, 3, 100, "10:00:00:000");
+        save(13, 3, 100, "10:02:00:000");
+        assertEquals(List.of(13, 11), seriesVideoIds(3));
+
+        // Saving video 11 again at 10:05 replaces its date, so it becomes the newest in both lists.
+        save(11, 3, 200, "10:05:00:000");
+        assertEquals(List.of(11, 13), seriesVideoIds(3));
+        assertEquals(List.of(11, 13), recentVideoIds());
+
+        manager.loadRecordAsync(11);
+        await(() -> record != null);
+        assertEquals(Integer.valueOf(200), record.getPlayTime());
     }
 
     @Test
@@ -189,5 +223,7 @@
         manager.deleteByIdAsync(record.getId() + 100);
         manager.deleteByIdAsync(record.getId());
         assertEquals(List.of(8), recentVideoIds());
+        // Both videos were in series 3, so video 8 is also all that remains of that series.
+        assertEquals(List.of(8), seriesVideoIds(3));
     }
 }
